Call-log entries carry both a country code and a country calling prefix, but formatting a number looks only at the country code. When that code is absent, or is not a region the phone number library knows, a number saved in local form comes back raw from both the E.164 and the international getter, even though the prefix says which country it belongs to. Such numbers should be formatted using the prefix instead, whether it is stored with or without a plus sign. A usable country code must still win, and unreadable numbers must still come back as stored.

Both public getters go through the private format method, which calls util.parse(number, countryCode) and hands the result to util.format. The region passed to the parser is therefore countryCode and nothing else. If the parser throws NumberParseException, the catch block returns number exactly as it is stored. The comment there already admits that a local number with an unusable region ends up this way.

That is a pity, because the bean also holds countryPrefix, and the format method never consults it. CallLogHelper fills both values from the same record, so an entry whose code is missing can still know its calling code. How often a record arrives with a poor code I can't tell from here; the gap in the formatting is real either way.

Take the number "020 7946 0123" with a null countryCode and a countryPrefix of "44". Today the parser gets a null region for a number without a leading plus, refuses it, and both getters return "020 7946 0123". With the prefix taken into account the region becomes "GB", so the E.164 getter gives "+442079460123" and the international one gives "+44 20 7946 0123".

A second case is less obvious. The library matches region codes in upper case, so a countryCode of "us" is as unusable to it as null. With "202-555-0123" and a prefix of "+1", the present result is the raw "202-555-0123". Under the new rule "us" is not among the supported regions, the prefix yields "US", and the results are "+12025550123" and "+1 202-555-0123". I don't need a separate upper-casing step for that, and I would rather not widen the change to reinterpret countryCode itself.

The tempting shortcut is to glue a plus sign, the prefix and the number together and parse that. I don't want it. A number recorded with an international access code, say "0033" and then the rest, would turn into "+440033…", which is nonsense. Translating the prefix into a region and letting the parser do its usual work keeps trunk zeros and access codes where they are already understood. PhoneNumberUtil offers exactly that translation in getRegionCodeForCountryCode.

Order matters. I check countryCode against getSupportedRegions first and return it when it is known, even if the prefix disagrees. Every entry whose countryCode is a supported region thus reaches the parser with the same region as before. Retrying with the prefix after any parse failure would be the other option, but with a good region a failure means the text itself is bad, and a second guess with another country could only produce a wrong number that looks right.

The prefix needs a little care as text. It may plausibly be stored as "44" or as "+44", so I trim it, drop one leading plus and read the rest as an int. A null prefix or text that is not an integer gives 0, which is no calling code, and in that case I hand back countryCode unchanged. The parser then behaves as it does now, including the fall back to the stored number.

An integer that no country uses, such as 999, makes the library answer with its unknown region "ZZ". Parsing a local number with that region throws the same NumberParseException, so the existing catch covers it and no extra branch is needed. Numbers that already start with a plus carry their own country, so the fallback region should make no difference to a well-formed one.

Some calling codes are shared. For 1 the library returns its main region, "US", although the call may belong to Canada. For a full ten-digit number that is harmless, since both output formats depend on the calling code and not on which of the sharing regions was meant. A shorter number saved without its area code can't be completed this way and would come out short after the +1. I accept that, because reading such a number with "US" as the code has the same limit today.

Callers will notice the difference in one direction only: text that used to be raw becomes formatted. CallLogDetailActivity puts the international form into a text view, so it simply reads better there. FragmentCallLogs passes the E.164 form together with getCountryCode to the call info sheet, and the code it passes stays whatever was stored, since I don't write the derived region back into the bean. The sheet probably copes better with a full number, but that is worth a quick check.

No new state is involved. The region is worked out from two existing fields each time a number is formatted, so nothing about how the bean is stored or handed between screens has to follow. What does have to follow is the documentation: the header comment says countryCode alone is the region, both getter comments speak only of the call's country, and the catch comment blames an unusable region without mentioning the prefix. I also want a short comment on countryPrefix, stating the accepted forms and that it is only second choice.

A test should pin the two examples above for both getters, with the prefix written once with and once without the plus. It should also fix the precedence: countryCode "US" with prefix "44" and "202-555-0123" must still give "+12025550123". Finally, a null code combined with a null prefix, with "abc" and with "999" should each return the local number untouched, and so should text that is not a number at all, even when the prefix is good.

@@ -1,7 +1,8 @@
 /*
  * Value object for one call-log entry, passed between screens as a Parcel. The number is stored as
- * recorded and formatted on demand with libphonenumber, using countryCode as the region; a number
- * that cannot be read falls back to the raw text. getRawId gives the id in the text form a
+ * recorded and formatted on demand with libphonenumber, using countryCode as the region, or the
+ * main region of countryPrefix when countryCode is not a usable one; a number that cannot be read
+ * falls back to the raw text. getRawId gives the id in the text form a
  * provider selection argument needs.
  */
 package com.free.base.bean;
@@ -27,6 +28,10 @@
      */
     private int rates;
     private String countryCode;
+    /**
+     * Calling code of the number's country, such as "44" or "+44"; may be null. Formatting uses it
+     * only when countryCode is not a region libphonenumber knows.
+     */
     private String countryPrefix;
     private boolean internal;
 
@@ -89,12 +94,18 @@
         return String.valueOf(id);
     }
 
-    /** The number in E.164, read in the call's country; the number itself when it does not parse. */
+    /**
+     * The number in E.164, read in the call's country, which is taken from the country code or else
+     * from the country prefix; the number itself when it does not parse.
+     */
     public String getFormatE164Number() {
         return format(PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
-    /** The number in international format, read in the call's country. */
+    /**
+     * The number in international format, read in the same country as for getFormatE164Number; the
+     * number itself when it does not parse.
+     */
     public String getFormatNumber() {
         return format(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
@@ -102,15 +113,49 @@
     private String format(PhoneNumberUtil.PhoneNumberFormat format) {
         try {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            // countryCode must be a region code such as "US" for numbers without a leading +. For
-            // example, "202-555-0123" with "US" gives "+12025550123" in E.164 and "+1
-            // 202-555-0123" in international format.
-            return util.format(util.parse(number, countryCode), format);
+            // Numbers without a leading + need a region code such as "US". For example,
+            // "202-555-0123" with "US" gives "+12025550123" in E.164 and "+1 202-555-0123" in
+            // international format.
+            return util.format(util.parse(number, findRegion(util)), format);
         } catch (NumberParseException e) {
-            // A parse failure, such as text that is not a number or a local number with an
-            // unusable region, returns the stored number unchanged, so both getters may return
-            // unformatted text.
+            // A parse failure, such as text that is not a number or a local number for which
+            // neither countryCode nor countryPrefix gives a usable region, returns the stored
+            // number unchanged, so both getters may return unformatted text.
             return number;
+        }
+    }
+
+    /**
+     * The region to read the number in. A countryCode that libphonenumber knows always wins, even
+     * if countryPrefix disagrees with it; otherwise the region comes from countryPrefix.
+     */
+    private String findRegion(PhoneNumberUtil util) {
+        if (util.getSupportedRegions().contains(countryCode)) {
+            return countryCode;
+        }
+        int callingCode = parseCallingCode();
+        if (callingCode == 0) {
+            // The prefix does not help either; parse then accepts only numbers with a leading +.
+            return countryCode;
+        }
+        // A calling code shared by several regions gives the main one, for example "US" for 1. An
+        // unknown calling code gives "ZZ", with which parse rejects local numbers.
+        return util.getRegionCodeForCountryCode(callingCode);
+    }
+
+    /** countryPrefix as a number, with or without its leading +; 0 when it is not a number. */
+    private int parseCallingCode() {
+        if (countryPrefix == null) {
+            return 0;
+        }
+        String digits = countryPrefix.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
